The next-act notice strip blinks in and out whenever playback is paused or resumed, because it switches between gone and fully visible in a single step. During a workout this is jarring, most of all when someone taps pause and resume in quick succession. The strip should fade out softly on pause and fade back in on resume, and a quick reversal should carry on from the opacity it has reached instead of jumping. Repeated updates in the same state must not restart the fade. When the caller asks to hide everything, the strip must still disappear at once.

Today bindAct assigns binding.root.isVisible directly whenever the list is non-null and currentIndex is below its size. With hideAll it sets it to false and returns; otherwise it sets false when isPlayPause is true and true when it is not. Each assignment takes full effect in the next frame, so pausing removes the strip in one step and resuming brings it back in one step. Nothing in the method represents a strip that is partly shown, which is why the switch looks like a blink.

The two reasons for hiding deserve different treatment. A pause is a passing state that the user toggles, and the strip normally returns with it, so a fade suits it. hideAll is an order to clear the strip, and its branch returns before any text is written. A caller that sets it probably wants the space free immediately. I therefore keep that path instant and give only the pause flag an animated transition.

I use the platform's view.animate() for this. The view already owns one ViewPropertyAnimator, it starts from the current alpha, and cancelling it drops its end action. A layout transition on the parent would also animate the strip, but it would have to be configured outside this class and could affect sibling views. Toggling INVISIBLE instead of GONE would keep the space reserved but would still blink, so it does not solve the problem.

The view's visibility alone cannot describe a running fade-out, because the strip must stay visible until the alpha reaches zero. I add one boolean, isFadingOut, for that. If the strip is visible and isFadingOut is false, it is either fully shown or on its way in, so a further bind with isPlayPause false has nothing to start. If it is gone or already fading out, a further bind with isPlayPause true has nothing to start either. This matters because bindAct may well be called often during playback, and restarting a 200 ms animation on each call would stretch it or stop it from finishing.

Take a visible strip at alpha 1 and a call with hideAll false, currentIndex 1 and isPlayPause true. Under the present lines the root is gone as soon as bindAct returns. Under the new lines the root stays visible while alpha runs from 1 to 0 over 200 ms; then the end action makes it gone and puts alpha back to 1. If isPlayPause turns false while alpha is, say, 0.5, the fade-out is cancelled, its end action does not run, and the strip rises from 0.5 to 1. A strip that is gone when playback resumes starts at alpha 0 instead.

Resetting alpha whenever the strip becomes gone is deliberate. If hideAll arrives in the middle of a fade, the animation has to be cancelled first, otherwise it would go on changing the alpha of a hidden view. With alpha back at 1, any code that makes the strip visible without going through bindAct gets an opaque view, as it does now. The activity binding holds this view as noticeView, so such code is possible. Whether anything sets its alpha directly still has to be checked.

The texts and nextText are still written after the visibility step, in the paused case too. On resume they are set in the same call that starts the fade-in, so the first visible frame already carries the right act. If a caller changes the act and pauses in one call, the new title appears on the fading strip. I accept that, because the texts then match the index that was passed.

Callers will notice one difference: after a pause, the root keeps its place in the layout for up to 200 ms longer. A test should pin down that the root is still visible right after a paused bind and gone once the animation ends. It should also check that a resume in mid-fade leaves it visible at alpha 1, that repeated paused binds do not prolong the fade, and that hideAll makes it gone before bindAct returns, even during a fade.

@@ -19,7 +19,15 @@
  * Desc 下一个动作提醒控件
  */
 class NextActionNoticeView : LinearLayout {
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
     private lateinit var binding: ViewNextActionNoticeBinding
+
+    // True from the start of a fade-out until it ends or is interrupted. The root is still visible
+    // during that time.
+    private var isFadingOut = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -36,7 +44,7 @@
     /**
      * @param hideAll          是否隐藏所有
      * @param currentIndex     动作下标
-     * @param isPlayPause      是否是暂停状态
+     * @param isPlayPause      是否是暂停状态（暂停时渐隐，恢复时渐显）
      * @param actList          act列表
      */
     fun bindAct(
@@ -51,13 +59,13 @@
             // hideAll returns before the texts are written, so the previous act's title and time
             // stay in place until the next visible bind.
             if (hideAll) {
-                binding.root.isVisible = false
+                hideImmediately()
                 return
             }
-            if (isPlayPause){
-                binding.root.isVisible = false
+            if (isPlayPause) {
+                fadeOut()
             } else {
-                binding.root.isVisible = true
+                fadeIn()
             }
             binding.actionNameText.text = actList[currentIndex].title
             binding.actionTimeText.text = DurationFormatter.formatDuration(actList[currentIndex].getPlayTime())
@@ -66,4 +74,38 @@
             binding.nextText.isVisible = currentIndex != 0
         }
     }
+
+    private fun fadeIn() {
+        val root = binding.root
+        // Already shown or fading in: a repeated bind must not restart the animation.
+        if (root.isVisible && !isFadingOut) return
+        root.animate().cancel()
+        isFadingOut = false
+        if (!root.isVisible) {
+            root.alpha = 0f
+            root.isVisible = true
+        }
+        root.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun fadeOut() {
+        val root = binding.root
+        if (!root.isVisible || isFadingOut) return
+        root.animate().cancel()
+        isFadingOut = true
+        // The end action does not run when the fade is cancelled.
+        root.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { setHidden() }.start()
+    }
+
+    private fun hideImmediately() {
+        binding.root.animate().cancel()
+        setHidden()
+    }
+
+    // Alpha goes back to 1 so that the strip is opaque if it is made visible without a fade.
+    private fun setHidden() {
+        isFadingOut = false
+        binding.root.isVisible = false
+        binding.root.alpha = 1f
+    }
 }
